Filling the migration list of the schema info from a batch of existing entries means looping over `addMigrationInfos` one item at a time. Callers that already hold a collection should be able to append all of it in one chained call. The same lazy creation and ordering guarantees should apply.

Today the class offers two ways to put migration entries in. `setMigrationInfos` stores the caller's list itself, replacing whatever was there. `addMigrationInfos` appends a single entry and creates the list through `initMigrationInfos` when it is still null. A caller holding a ready collection, such as migrations gathered from a database query, has only two options. It can swap in its own list and lose the entries already present, along with the isolation from later changes to that list. Or it can write a loop of single adds. A bulk append that follows the same rules as the single adder fills that gap.

I model the new method directly on `addMigrationInfos`. It takes a `Collection <? extends WarehouseMigrationInfo>`, creates the list on first use and calls `addAll`, so entries keep the collection's iteration order after any existing ones. It returns this for chaining. I prefer this to a varargs overload because callers with a `List` or `Set` need no conversion. I also prefer it to changing `setMigrationInfos`, which callers may rely on to keep their own list instance. The method needs a `java.util.Collection` import. The header comment also has to name the new adder, because it currently says only `addMigrationInfos` creates the list.

For edge cases, a null argument returns this and leaves the list untouched, even if the list is still null. A non-null empty collection counts as first use and turns a null list into an empty one, matching what `initMigrationInfos` would do. If `setMigrationInfos` was given an unmodifiable list, `addAll` throws just as `add` already does, so nothing new appears there. Tests should pin ordering after existing entries, lazy creation from null, the null no-op, and that later changes to the source collection do not show up in ours.

Take a fresh object with `addMigrationInfos(a)` applied, so the list is [a]. To add b and c today a caller must call `addMigrationInfos` twice. With the new method, one call with [b, c] yields [a, b, c]. On a fresh object, passing an empty list gives an empty list instead of null, while passing null leaves `getMigrationInfos()` returning null as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a required WarehouseDBSchema with an optional list of WarehouseMigrationInfo entries. The
- * list starts as null. addMigrationInfos creates it on first use, initMigrationInfos or
- * initAllLists replace it with an empty one, and setMigrationInfos stores the caller's list
- * itself. Setters return this for chaining.
+ * list starts as null. addMigrationInfos and addAllMigrationInfos create it on first use,
+ * initMigrationInfos or initAllLists replace it with an empty one, and setMigrationInfos stores
+ * the caller's list itself. Setters return this for chaining.
  */
 package v3_0.rest.it;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -101,6 +102,19 @@
       return this;
    }
 
+   public WarehousesSchemaInfo addAllMigrationInfos(Collection <? extends WarehouseMigrationInfo> values) {
+      // A null collection leaves the list untouched; otherwise the entries are appended after the
+      // existing ones in the collection's iteration order, creating the list first if it is null.
+      if (values == null) {
+         return this;
+      }
+      if (this.migrationInfos == null) {
+         initMigrationInfos();
+      }
+      this.migrationInfos.addAll(values);
+      return this;
+   }
+
 
 
 //string constants for field names
